Several Brazilian Portuguese progress messages misstate what happened. The message for a successful credential copy reads as if the copy were still running, the bootstrap completion line is misspelled, the replication log path is glued to the preceding comma, and the two "nothing to restore" messages keep an English "NO" that Portuguese readers take as "in the". Operators need these messages to state the outcome correctly.

Each entry in this table is text meant for an operator, and some are only prefixes for a value that follows, so a wrong word here is a wrong report. IMC_COPYREP_SUC opens with "Copiando credencial", the same gerund that IMC_COPYREP uses for the step in progress, and only adds "com sucesso" further on. Someone scanning the console sees two lines that both start as "copying" and has to read closely to notice that the second means the copy is finished. IMC_BOOTSTRAP_DONE says "Boodstrap concluído", which also defeats a search for "Bootstrap" in captured output.

The two restore messages are the most misleading. IMC_RDAS_NF is " * INFO * NO DAS orcldasurlbase a ser restaurado." and IMC_RSSO_NF is " * INFO * Entrada NO SSO a ser restaurada." The English negation was carried over untranslated, and "no" is an ordinary Portuguese contraction meaning "in the". A reader gets something like "entry in the SSO to be restored", which suggests pending work when the message means there is none. Using "Nenhum orcldasurlbase de DAS" and "Nenhuma entrada SSO" puts the negation in Portuguese and agrees in gender with the noun that follows. I also want a short comment above the pair, because the capitalised NO looks deliberate and could easily come back.

IMC_BOOTSTRAP_INFO has a different cause: the text is built from concatenated literals, and the piece ending in "replicação," has no trailing space. Today the result reads "de replicação,$ORACLE_HOME/ldap/log/oidrepld<inst#>.log", so selecting the path in a terminal is likely to pick up the word before it. With the space inside that literal it becomes "de replicação, $ORACLE_HOME/ldap/log/oidrepld<inst#>.log". I prefer that to a leading space on the path literal, since the piece before it already ends in a space ahead of the join, and the path stays a clean string.

For the copy message I only need to replace the first literal: "Credencial de Réplica de consumidor copiada com sucesso " still joins correctly with "para fornecedor". The participle also matches the style of IMC_RSSO_SUC, which says "Entrada SSO restaurada com sucesso." Rewording the in-progress message instead would be wrong, because its gerund is accurate. All keys stay as they are, as do the " * INFO * " prefixes and the closing punctuation of the messages I touch, so lookups by key behave as before and only the displayed wording differs. Any script matching the old Portuguese text would notice; that is probably rare, but it is worth checking.

A test can load the bundle for the pt_BR locale and pin down these five values. The useful assertions are that the completion text contains "Bootstrap concluído", that the log message has a space between the comma and the path, that the copy success text does not contain "Copiando", and that neither restore message contains the standalone word "NO". Comparing complete strings is reasonable here too, since the wording itself is what is being corrected.

@@ -120,7 +120,7 @@
     {"IMC_COPYREP",
        " * INFO * Copiando credencial de Réplica de consumidor para fornecedor..."},
     {"IMC_COPYREP_SUC",
-       " * INFO * Copiando credencial de Réplica de consumidor com sucesso "
+       " * INFO * Credencial de Réplica de consumidor copiada com sucesso "
        + "para fornecedor"},
     {"IMC_BACKUP",
        " * INFO * Fazendo backup de metadados de consumidor usando remtool..."},
@@ -146,10 +146,10 @@
     {"IMC_BOOTSTRAP_IN",
        " * INFO * Bootstrap em andamento"},
     {"IMC_BOOTSTRAP_DONE",
-       " * INFO * Boodstrap concluído"},
+       " * INFO * Bootstrap concluído"},
     {"IMC_BOOTSTRAP_INFO",
        " * INFO * Para obter detalhes de Bootstrap, verifique o log do servidor "
-       + "de replicação,"
+       + "de replicação, "
        + "$ORACLE_HOME/ldap/log/oidrepld<inst#>.log"},
     {"IMC_LDAP",
        " * INFO * Configuração IM para replicação baseada em LDAP concluída."},
@@ -161,10 +161,12 @@
        " * INFO * DAS orcldasurlbase restaurado com sucesso."},
     {"IMC_RSSO_SUC",
        " * INFO * Entrada SSO restaurada com sucesso."},
+    // The next two say that there is nothing to restore. Keep the negation as
+    // 'Nenhum'/'Nenhuma': an English 'NO' reads as 'in the' in Portuguese.
     {"IMC_RDAS_NF",
-       " * INFO * NO DAS orcldasurlbase a ser restaurado."},
+       " * INFO * Nenhum orcldasurlbase de DAS a ser restaurado."},
     {"IMC_RSSO_NF",
-       " * INFO * Entrada NO SSO a ser restaurada."},
+       " * INFO * Nenhuma entrada SSO a ser restaurada."},
     {"IMC_RCONN",
        " * INFO * String de conexão de BD da réplica="},
     {"IMC_PROCESS_START",
